A caller that wants to pause, delete or continue several downloads at once has to make one blocking binder call per URL. With many tasks that means many round trips to the service process, and listener events can interleave between them. Callers should be able to hand the service a list of URLs for any of these three actions and get back one result per URL, at the same position, from a single call. Existing services must keep working without new code: by default the service should just run its existing single-URL action for each URL in order.

Today the interface offers pause, delete and continue only for a single `srcUrl`. Each returns a boolean. On the wire all three have the same shape: the interface token, one string, then a reply that holds the exception marker and a 1 or 0. The `Proxy` sends each of them through `withUrl`, which builds the request and hands it to `transact`. That call blocks with flags 0 until the reply arrives. So pausing twenty downloads from the manager costs twenty separate blocking transactions. Nothing on the service side can treat them as one request.

The missing piece is a call that takes an array of URLs and answers with one boolean per URL at the same index. I want it for pause, delete and continue, the three single-URL calls that return a boolean. `addNewDownloadObserver` returns nothing and only replays the last event of a task, so a batch form of it adds little. `startDownloadTask` takes three strings per task and would need a different wire shape, so it stays outside this work.

The main constraint is that the service is an anonymous subclass of `IDownloadService.Stub`, and it implements exactly the eight existing methods. If I only declared three new abstract methods on the interface, that subclass would stop compiling. Java lets the abstract `Stub` supply concrete implementations of interface methods. So `Stub` gets public, overridable `pauseDownloadTasks`, `deleteDownloadTasks` and `continueDownloads`. Each walks the array in order and calls the existing single-URL method for every entry. The service inherits working batch calls for free, and can override them later if it wants to do something smarter, such as pausing all the tasks under one lock.

The `Proxy` does not extend `Stub`, so it needs its own implementations of the three methods. They send one transaction each, using three new codes: `FIRST_CALL_TRANSACTION + 8`, `+ 9` and `+ 10`. Appending the codes after the existing ones keeps every current code at its number, so the existing eight calls keep their wire format exactly. The new request body is the token followed by a string array written with `writeStringArray`. The reply is the exception marker followed by `writeBooleanArray`, and the Proxy reads it back with `createBooleanArray`.

Inside `onTransact`, one branch handles the three batch codes. It enforces the interface token, reads the array with `createStringArray`, and picks the public batch method by code. That mirrors how the three single-URL codes already share one branch. The branch must dispatch to the public methods and not run the loop itself, or a service that overrides a batch method would be bypassed for remote callers.

The per-URL choice between pause, delete and continue already exists in `onTransact` as a nested ternary on the code. The default batch methods need the same choice, so I move it into a private helper, `runUrlCall(code, url)`, which takes a single-URL transaction code. The single-URL branch of `onTransact` calls it with its own code. A second helper, `runForEachUrl`, runs it across an array and is what the default batch methods use. Because the choice now lives in one place, the single-URL and batch paths cannot drift apart on which code means which action.

I considered adding a generic "batch of anything" call that carries a list of operation codes. It would give callers more freedom, but it would put a second dispatch table on the wire and force the reply to describe which operation each result belongs to. Three calls that match the existing three methods one to one are easier to read at the call site, and they reuse the argument and result meaning callers already know.

On the Proxy side, the existing `transact` helper returns a single boolean and reads at most one int, so it cannot return an array. I write a separate `withUrls` helper. It builds the request with `request()`, writes the array, transacts with flags 0, calls `readException` before reading the result, and recycles both parcels in a `finally`, the same discipline `transact` follows. Changing `transact` to return the reply parcel would spread recycling duties to every caller, and I prefer to keep that rule in the one helper per result shape.

For edge cases, a null array is written by `writeStringArray` as a length of -1 and comes back from `createStringArray` as null. The default batch methods return null for a null array, and `writeBooleanArray(null)` / `createBooleanArray` carry that back as null. So null in gives null out, the same in process and across processes. An empty array gives an empty result without touching the service's single-URL methods. A null element inside the array reaches the single-URL method as null, which is what a caller passing null to `pauseDownloadTask` already gets today.

Failures partway through need a clear rule. If one single-URL call throws, the default loop stops there. The exception leaves the batch method, and the URLs after it are not processed. The URLs before it have already been acted on, and no partial result array comes back. I document that on the interface so a caller knows a thrown exception does not mean nothing happened. The ordinary per-URL outcome, a `false` from the service, does not stop the loop; it just lands at that URL's index.

Here is a concrete case. Take `{"a", "b"}`, where the service's `pauseDownloadTask` returns true for "a" and false for "b". Today a caller makes two transactions, with codes `FIRST_CALL_TRANSACTION + 1`, and gets true, then false. With the new call there is one transaction with code `FIRST_CALL_TRANSACTION + 8`. The Stub runs `pauseDownloadTask("a")` and then `pauseDownloadTask("b")`, and the caller receives `[true, false]`. For `{}` the caller receives an empty array and the service sees no pause calls at all.

In the service's own process, `asInterface` hands back the `Stub` itself, so the batch methods run the loop directly without any parceling. That keeps the local path, which the existing test goes through via `onBind`, behaving the same as the remote one apart from the transport. The manager's existing single-URL calls, `startDownloadTask`, `pauseDownloadTask`, `continueDownload`, `deleteDownloadTask` and the listener calls, keep their codes and wire shapes unchanged.

Several comments have to follow. The header paragraph describes every reply as the exception marker plus an optional 1 or 0; it must mention the boolean array. The `Stub` class comment says the service "supplies the eight methods"; that is still what it must supply, but it should say the batch methods fall back to those. The comment on the shared single-URL branch stays accurate. The transaction-code comment gains a note that the batch codes come after the existing ones.

A test should pin down several things through the binder returned by `onBind`. Index alignment: a batch where one URL is unknown and one is active should give `false` and `true` at the matching positions. Null and empty arrays should come back as null and empty. A batch delete should leave the same state as the equivalent single deletes. A Proxy-level test that drives `onTransact` with the new codes would also confirm that the string array and the boolean array round-trip through a parcel.

@@ -3,7 +3,8 @@
  * each incoming transaction code and calls the service's own method, and Proxy packs a caller's
  * arguments into a Parcel, sends it and reads the reply. Each request starts with the interface
  * token, then the arguments in order; each reply starts with the exception marker, followed by a 1
- * or 0 for calls that return a boolean. Both ends must number and order the fields the same way.
+ * or 0 for calls that return a boolean, or by a boolean array for the batch calls that take an
+ * array of URLs. Both ends must number and order the fields the same way.
  */
 package com.tencent.commonsdk.download.multiplex.download;
 
@@ -41,8 +42,23 @@
     void pauseAllDownloadTask() throws RemoteException;
 
     /**
-     * The service subclasses this and supplies the eight methods; this class turns incoming Binder
-     * calls into calls on them.
+     * Pauses each URL's task in one call, in array order, and returns one result per URL at the
+     * same index, as pauseDownloadTask would have returned it. A null array gives null back and an
+     * empty array an empty one. If the call for one URL throws, the exception ends the batch: the
+     * URLs before it have been handled, the ones after it have not, and no results are returned.
+     */
+    boolean[] pauseDownloadTasks(String[] srcUrls) throws RemoteException;
+
+    /** Deletes each URL's task in one call; order, results and failures as for pauseDownloadTasks. */
+    boolean[] deleteDownloadTasks(String[] srcUrls) throws RemoteException;
+
+    /** Continues each URL's task in one call; order, results and failures as for pauseDownloadTasks. */
+    boolean[] continueDownloads(String[] srcUrls) throws RemoteException;
+
+    /**
+     * The service subclasses this and supplies the eight single-task methods; this class turns
+     * incoming Binder calls into calls on them. The batch methods default to running the matching
+     * single-URL method for each URL in turn, and the service may override them.
      */
     public static abstract class Stub extends Binder implements IDownloadService {
         private static final String DESCRIPTOR = "com.tencent.commonsdk.download.multiplex.download.IDownloadService";
@@ -58,6 +74,10 @@
         static final int TRANSACTION_removeCallBackLisener = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_addCallBackLisener = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_pauseAllDownloadTask = IBinder.FIRST_CALL_TRANSACTION + 7;
+        // The batch calls take the codes after the existing ones, so those keep their numbers.
+        static final int TRANSACTION_pauseDownloadTasks = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_deleteDownloadTasks = IBinder.FIRST_CALL_TRANSACTION + 9;
+        static final int TRANSACTION_continueDownloads = IBinder.FIRST_CALL_TRANSACTION + 10;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface on this binder return the Stub
@@ -104,11 +124,22 @@
                 // out, so one branch reads the URL and picks the method by code.
                 case TRANSACTION_continueDownload: {
                     data.enforceInterface(DESCRIPTOR);
-                    String url = data.readString();
-                    boolean result = code == TRANSACTION_pauseDownloadTask ? pauseDownloadTask(url)
-                            : code == TRANSACTION_deleteDownloadTask ? deleteDownloadTask(url) : continueDownload(url);
+                    boolean result = runUrlCall(code, data.readString());
                     reply.writeNoException();
                     reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_pauseDownloadTasks:
+                case TRANSACTION_deleteDownloadTasks:
+                // The batch forms of those three share one shape too, a string array in and a
+                // boolean array out; they go through the public methods so overrides are honoured.
+                case TRANSACTION_continueDownloads: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] urls = data.createStringArray();
+                    boolean[] results = code == TRANSACTION_pauseDownloadTasks ? pauseDownloadTasks(urls)
+                            : code == TRANSACTION_deleteDownloadTasks ? deleteDownloadTasks(urls) : continueDownloads(urls);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(results);
                     return true;
                 }
                 case TRANSACTION_addNewDownloadObserver:
@@ -136,6 +167,45 @@
                     // Codes not listed here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        @Override
+        public boolean[] pauseDownloadTasks(String[] srcUrls) throws RemoteException {
+            return runForEachUrl(TRANSACTION_pauseDownloadTask, srcUrls);
+        }
+
+        @Override
+        public boolean[] deleteDownloadTasks(String[] srcUrls) throws RemoteException {
+            return runForEachUrl(TRANSACTION_deleteDownloadTask, srcUrls);
+        }
+
+        @Override
+        public boolean[] continueDownloads(String[] srcUrls) throws RemoteException {
+            return runForEachUrl(TRANSACTION_continueDownload, srcUrls);
+        }
+
+        /**
+         * Runs the single-URL call that returns a boolean and matches the given code, which must
+         * be the pause, delete or continue code.
+         */
+        private boolean runUrlCall(int code, String url) throws RemoteException {
+            return code == TRANSACTION_pauseDownloadTask ? pauseDownloadTask(url)
+                    : code == TRANSACTION_deleteDownloadTask ? deleteDownloadTask(url) : continueDownload(url);
+        }
+
+        /**
+         * Runs the single-URL call for each URL in array order and keeps each result at its URL's
+         * index. An exception from one URL stops the loop and leaves this method.
+         */
+        private boolean[] runForEachUrl(int code, String[] srcUrls) throws RemoteException {
+            if (srcUrls == null) {
+                return null;
+            }
+            boolean[] results = new boolean[srcUrls.length];
+            for (int i = 0; i < srcUrls.length; i++) {
+                results[i] = runUrlCall(code, srcUrls[i]);
+            }
+            return results;
         }
 
         /**
@@ -194,6 +264,25 @@
                 return transact(code, data, true);
             }
 
+            /**
+             * Sends a batch call and reads its boolean array back; a null array travels as null
+             * both ways. Parcels are recycled on every path, as in transact.
+             */
+            private boolean[] withUrls(int code, String[] srcUrls) throws RemoteException {
+                Parcel data = request();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeStringArray(srcUrls);
+                    mRemote.transact(code, data, reply, 0);
+                    // As for single calls, the service's exception comes before any result.
+                    reply.readException();
+                    return reply.createBooleanArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             @Override
             public boolean startDownloadTask(String srcUrl, String fileFolderPath, String fileName) throws RemoteException {
                 Parcel data = request();
@@ -238,6 +327,21 @@
                 // No arguments follow the token, and the Stub writes no result.
                 transact(TRANSACTION_pauseAllDownloadTask, request(), false);
             }
+
+            @Override
+            public boolean[] pauseDownloadTasks(String[] srcUrls) throws RemoteException {
+                return withUrls(TRANSACTION_pauseDownloadTasks, srcUrls);
+            }
+
+            @Override
+            public boolean[] deleteDownloadTasks(String[] srcUrls) throws RemoteException {
+                return withUrls(TRANSACTION_deleteDownloadTasks, srcUrls);
+            }
+
+            @Override
+            public boolean[] continueDownloads(String[] srcUrls) throws RemoteException {
+                return withUrls(TRANSACTION_continueDownloads, srcUrls);
+            }
         }
     }
 }
